A handler config only carries its class name as a plain string. Whoever builds one has to type the name by hand, with no help from the compiler, and whoever uses one has to load the class themselves. For the "no handler" instance, that loading fails with an unhelpful error. Nested classes are easy to get wrong, because the dotted canonical name is not the name the JVM loads.

I would like a handler config to be creatable straight from a class, loadable back into a class (optionally checked against an expected type), and checkable against a class without loading anything.

Today HandlerConfig is a value holder for one string, className. It can be created with the public constructor or through HandlerConfigBuilder. The builder has a single className setter. The class does nothing with the name beyond storing it, comparing it in equals and mixing it into hashCode. Since the thing the name points at is a handler class, every caller that wants the actual class has to call Class.forName on className() itself and pick a class loader. Every caller that creates a config has to spell the name as a literal.

Both directions are fragile. On the way in, a string literal survives a rename of the handler class without any compile error. For a nested handler it is tempting to write the dotted form, for example "java.util.Map.Entry". On the way out, the shared null instance has a null className. Passing that to Class.forName gives a bare NullPointerException that says nothing about a missing handler. MenuItemConfig swaps a null handler for HandlerConfig.getNullInstance(), so null configs are a normal state in the program, not a rare one.

I want to keep the class's shape and add behaviour that belongs to its own job of naming a handler class. The builder gets a handlerClass(Class<?>) option next to className. There is also a static shortcut, of(Class<?>), for the common one-liner. For use, there is resolveClass(ClassLoader), a no-argument resolveClass() that picks a sensible loader, and resolveAs(Class<T>, ClassLoader) for callers who expect a particular handler interface. Last, refersTo(Class<?>) compares the stored name with a class's name without loading anything.

For the stored form I take Class.getName(), not getCanonicalName() or getSimpleName(). getName gives the binary name, which is exactly what Class.forName accepts. That covers member classes ("java.util.Map$Entry") and array types as well. getCanonicalName would give "java.util.Map.Entry", which forName rejects, and it returns null for anonymous and local classes. With getName, a config built from a class round-trips through resolveClass back to that same class. The stored value is still a plain string, so anything persisted or serialized keeps its current format. A config built from a class equals one built from the same name by hand. HandlerConfig.of(String.class) equals new HandlerConfig("java.lang.String"), and both hash to 59 + "java.lang.String".hashCode().

Primitive classes are the one kind of Class that getName describes but forName cannot load. int.class.getName() is "int", and Class.forName("int", ...) throws ClassNotFoundException. A primitive can never be a handler anyway. So handlerClass refuses it up front with an IllegalArgumentException naming the type, rather than storing a name that can never be resolved. A null class is accepted and clears the name, matching what className(null) does today. of(null) returns the shared null instance directly, which is what MenuItemConfig would substitute anyway, and it keeps isNull() true for it.

For loading, resolveClass(ClassLoader) calls Class.forName(name, false, loader). Passing false means resolving a handler does not run its static initializers as a side effect; whoever instantiates the handler triggers that later. The no-argument overload uses the current thread's context class loader. If that is null, it falls back to HandlerConfig's own loader. Passing a null loader straight to forName would silently mean the bootstrap loader, which cannot see application handler classes. A caller who really wants that can still pass null explicitly to the one-argument form.

When there is no name, resolution goes through a small private helper, requireClassName(). It throws an IllegalStateException saying there is no class name to resolve. That is the case for the null instance and for anything built with nothing set. It turns the vague NullPointerException into a message that points at the real cause. A blank or misspelled name is left to forName, which reports it as ClassNotFoundException with the name in the message. That exception is checked and declared on all three resolve methods, so callers must deal with it.

resolveAs layers Class.asSubclass on top of resolveClass. A handler named "java.util.ArrayList" resolved as List.class comes back typed as Class<? extends List>. Resolved as Map.class it throws ClassCastException, the standard library's own signal for this mismatch, so I do not invent another exception type. refersTo is deliberately cheap. It returns false for a null argument and for a config without a name, and otherwise it compares getName() with className. So it works even where the handler's loader is not at hand, and it never throws.

Nothing existing changes behaviour. The constructor, className(), toBuilder(), equals, hashCode, isNull, isNotNull and the builder's toString are untouched. toBuilder still seeds the builder through className(String), which is correct because the stored name is already in binary form. The header comment describes how the class is built, so it needs to mention construction from a Class and resolving back to one. The comments on _NULL, isNull and hashCode stay true.

A test should pin down several things. First, HandlerConfig.of(Map.Entry.class).className() is "java.util.Map$Entry", and resolveClass(getClass().getClassLoader()) returns Map.Entry.class. Second, refersTo(Map.Entry.class) is true and refersTo(Map.class) is false. Third, of(null) is the same object as getNullInstance(). Fourth, handlerClass(int.class) throws IllegalArgumentException. Fifth, getNullInstance().resolveClass() throws IllegalStateException rather than NullPointerException. Sixth, new HandlerConfig("java.util.ArrayList").resolveAs(List.class, loader) succeeds while resolveAs(Map.class, loader) throws ClassCastException. Last, a config from of(String.class) equals, and hashes like, new HandlerConfig("java.lang.String"), so existing equality-based code keeps treating them as the same handler.

@@ -1,6 +1,7 @@
 /*
- * Carries a single immutable class name string, built either directly or through the nested
- * builder, and toBuilder seeds a new builder with the current name. A shared null instance, built
+ * Carries a single immutable class name string, built either directly, from a Class object or
+ * through the nested builder, and toBuilder seeds a new builder with the current name. The name
+ * can be resolved back to a Class through a class loader. A shared null instance, built
  * with nothing set, stands for "no handler". isNull and isNotNull test value equality against it.
  */
 package com.zoho.yali.config.menu_item;
@@ -22,6 +23,17 @@
         this.className = className;
     }
 
+    /**
+     * Builds a config naming the given class by its binary name, the form Class.forName accepts.
+     * A null class gives the shared null instance.
+     */
+    public static HandlerConfig of(Class<?> handlerClass) {
+        if (handlerClass == null) {
+            return _NULL;
+        }
+        return builder().handlerClass(handlerClass).build();
+    }
+
     public static HandlerConfig getNullInstance(){
         return _NULL;
     }
@@ -38,6 +50,16 @@
         return !equals(_NULL);
     }
 
+    /**
+     * Tells whether this config names the given class, comparing names without loading anything.
+     */
+    public boolean refersTo(Class<?> handlerClass) {
+        if (handlerClass == null || className == null) {
+            return false;
+        }
+        return className.equals(handlerClass.getName());
+    }
+
     public HandlerConfigBuilder toBuilder() {
         return new HandlerConfigBuilder().className(className);
     }
@@ -48,6 +70,23 @@
 
     public String className() {
         return className;
+    }
+
+    /**
+     * Loads the named class through the context class loader of the current thread, falling back
+     * to the loader of this class. The class is not initialized.
+     */
+    public Class<?> resolveClass() throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return resolveClass(loader != null ? loader : HandlerConfig.class.getClassLoader());
+    }
+
+    public Class<?> resolveClass(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(requireClassName(), false, loader);
+    }
+
+    public <T> Class<? extends T> resolveAs(Class<T> type, ClassLoader loader) throws ClassNotFoundException {
+        return resolveClass(loader).asSubclass(type);
     }
 
     @Override
@@ -74,6 +113,13 @@
         return result;
     }
 
+    private String requireClassName() {
+        if (className == null) {
+            throw new IllegalStateException("HandlerConfig has no class name to resolve");
+        }
+        return className;
+    }
+
     public static final class HandlerConfigBuilder {
 
         private String className;
@@ -82,6 +128,14 @@
 
         public HandlerConfigBuilder className(String className) {
             this.className = className;
+            return this;
+        }
+
+        public HandlerConfigBuilder handlerClass(Class<?> handlerClass) {
+            if (handlerClass != null && handlerClass.isPrimitive()) {
+                throw new IllegalArgumentException("A primitive type cannot be a handler: " + handlerClass.getName());
+            }
+            this.className = handlerClass != null ? handlerClass.getName() : null;
             return this;
         }
 
